When the rider has no cached fix and GPS is switched on but the system refuses the GPS request, punch-in gets no location, even though the network provider is enabled and could supply one. A refusal by one provider should not cost the rider their location; null should mean that every enabled provider refused or no fix arrived in time.

The fresh-fix path settles on a single provider before it asks for anything. It takes the first enabled entry of GPS and network, and the request is then made to that one only. If requestLocationUpdates throws SecurityException, the wait resumes with null. The existing comment explains this as a permission lost after the check, but there is a steadier cause: before Android 12 the platform demands fine location for the GPS provider, so a rider who granted only coarse location is refused every time GPS is on. The permission check above probably lets coarse-only riders through, so they do reach this point.

The root of it is that being enabled is treated as being usable. I could choose the provider by testing for the fine permission first, but that would copy a platform rule that varies by version and would still miss a permission withdrawn in between. Letting the request itself give the answer covers both. So I keep all enabled providers in the same order and register with the first one that accepts. Listening to both at once would also work, but it would let a network fix beat GPS for riders whose GPS works today.

Take GPS and network both enabled, with GPS refusing. Today the provider is GPS, the exception is caught and the result is null at once. Afterwards the network provider is asked next and its first fix is returned, within the same 30 s limit. With GPS accepting, any stops at GPS, so network is never asked and the result is as before. With both refusing, nothing is registered and the wait still ends with null straight away.

I catch only SecurityException, as now, so any other failure still surfaces. The listener is shared, so the existing cancellation handler removes it whichever provider took it. The dashboard already handles a null location, so that contract holds. A test should pin down the GPS refusal falling through to network, the double refusal giving null without waiting, and network staying untouched when GPS accepts.

@@ -104,10 +104,11 @@
         // apart and stops before a listener is registered.
         if (!hasLocationPermission(context)) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
-        // GPS is preferred; network is used only when GPS is off, and with neither enabled there
-        // is nothing to wait for.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) } ?: return null
+        // GPS is preferred; network is used only when GPS is off or refuses the request, and with
+        // neither enabled there is nothing to wait for.
+        val enabledProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+        if (enabledProviders.isEmpty()) return null
         // If no fix arrives within 30 s, the timeout cancels the wait, which removes the listener
         // and yields null.
         return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
@@ -120,13 +121,18 @@
                         if (cont.isActive) cont.resume(location)
                     }
                 }
-                try {
-                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                } catch (e: SecurityException) {
-                    // A permission lost between the check and the request ends the wait with null
-                    // instead of throwing.
-                    cont.resume(null)
+                // Before Android 12 GPS refuses a caller with only coarse location, so a refusal
+                // moves on to the next enabled provider.
+                val listening = enabledProviders.any { provider ->
+                    try {
+                        lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                        true
+                    } catch (e: SecurityException) {
+                        false
+                    }
                 }
+                // When all refuse, as after a permission is lost, the wait ends with null at once.
+                if (!listening) cont.resume(null)
                 // Also stops updates when a caller is cancelled before any fix arrives.
                 cont.invokeOnCancellation { lm.removeUpdates(listener) }
             }
